The code relation tests leave some behaviour unpinned. The galvoNor case has a single parent, so nothing shows that each child takes its batch and dates from its own parent's production info when one message carries several parents. The Ali case checks the child's batch and dates, but not its basenum or sub-link flag. The write-back test only shows that the org that was written back has nothing left. It does not show that the code itself is now marked, or that another org's pending code is still listed. Cover all three, without loosening any existing check.

The first test builds one parent, C100, with one proInfo whose piatsCode is C100, and two children under it. Its comment states the rule: children take batch and dates from the proInfo whose piatsCode is their parent. With only one proInfo, though, the rule can't be told apart from simpler ones. The service might take the first proInfo, or the last, or whichever one it saw most recently, and the test would still pass. The matching by parent is the interesting part, and the tests never exercise it.

So I want a new galvoNor case with two parents, C300 and C310, both inserted beforehand under a fresh entid CM the same way R-900 is. The single proInfo array carries two entries. The first has piatsCode C300 with batch B3, produceDate 2019-03-04 and validEndDate 20210304. The second has piatsCode C310 with batch B4, produceDate 2019-04-05 and validEndDate 2021-04-05. C301 hangs under C300 and C311 under C310. If the service matched by position or kept the last proInfo, C301 would come out with B4 and 2019-04-05. Under the stated rule it must read "recnum+1|C301|C300|B3|2019-03-04|2021-03-04", and C311 must read "recnum+2|C311|C310|B4|2019-04-05|2021-04-05".

Using two date formats for validEndDate also checks that the compact form is normalised per proInfo, and not only when it is the first or only entry. The first test already shows that 20210101 becomes 2021-01-01. I expect 2021-04-05 to pass through unchanged, as 2021-02-03 does in the Ali case.

The RandomId counter deserves the same care as in the first test. I list the parents before the children in codeInfoList. Since the parents already exist, they should consume no numbers, and the children get recnum + 1 and recnum + 2 in list order. That matches the first test, where C101 got +1 and C102 got +2. I read recnum before the call and assert it ends at recnum + 2. That also guards against updated parent rows being counted as new ones. I select rows by PElecCode in ('C300','C310') rather than by "not null". The first test sends an empty parentCode for the top code, so the parent rows' PElecCode may well be an empty string rather than null.

The Ali test stops at PElecCode, batch and dates for C201. The first test's comment says a level 1 code gets basenum 1 and isSubLink 'Y', but that is only shown for the galvoNor service. The Ali service is a separate entry point that probably shares most of the relation handling. A level 1 child there should therefore read "1|Y" for basenum and isSubLink. I add that as a second assertion and keep the original one as it is.

The write-back test ends by checking rowCount "0" for SL/O1. That proves the code dropped out of the list, but not why. The row could have been deleted, or the query could be filtering on something else. Before writing back, S1 is inserted with isSubLink 'N'. Afterwards it should probably read 'Y', since queryNotSubLinkCode evidently selects by that flag: S2, inserted with 'Y', is excluded. I assert that directly.

The test's own comment also says S3 is left out only because it belongs to O2. Nothing checks that O2's pending code survives the write-back of O1's list. A write-back that ignored the org, or the ids it received, would wrongly clear S3 too. So after the existing rowCount check I query O2 through the Ali service, expecting one entry with imeino S3. I also query it through galvoNor, expecting rowCount "1". That mirrors the two services the test already uses. I update the comment above the write-back to say that the other org's code stays listed, so the comment matches the new checks.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new data uses its own entid, CM, so it cannot collide with the CR, CA and SL rows of the other tests.

@@ -42,6 +42,30 @@
 	}
 
 	@Test
+	void eachChildTakesBatchAndDatesFromTheProductionInfoOfItsOwnParent() throws Exception {
+		// Two parents, each with its own proInfo. A child must not pick up the other parent's data.
+		Program.sql("insert into imeiDoc(RandomId,GoodsId,IMEINo,EntId,OrgId,isSubLink) values"
+				+ "('R-910','G1','C300','CM','O1','N'),('R-911','G1','C310','CM','O1','N')");
+		int recnum = Integer.parseInt(Program.value("select recnum from specialCode where prefix = 'IME'"));
+		String reply = Program.service("galvoNor.addElecCode", "{\"retCode\":\"1000\",\"retMessage\":\"\","
+				+ "\"goodsid\":\"G1\",\"entid\":\"CM\",\"orgid\":\"O1\",\"angleid\":\"A1\",\"retObj\":{"
+				+ "\"baseInfos\":{\"baseInfo\":[{\"prodseqno\":\"PS3\",\"productCode\":\"86900001\",\"physicType\":\"2\",\"pkgRatio\":\"1:10\","
+				+ "\"proInfos\":[{\"proInfo\":[{\"produceBatchNo\":\"B3\",\"produceDate\":\"2019-03-04\",\"validEndDate\":\"20210304\","
+				+ "\"pkgAmount\":\"10\",\"piatsCode\":\"C300\"},{\"produceBatchNo\":\"B4\",\"produceDate\":\"2019-04-05\","
+				+ "\"validEndDate\":\"2021-04-05\",\"pkgAmount\":\"10\",\"piatsCode\":\"C310\"}]}]}]},"
+				+ "\"codeRelation\":{\"codeInfoList\":[{\"code\":\"C300\",\"codeLevel\":\"2\",\"parentCode\":\"\"},"
+				+ "{\"code\":\"C310\",\"codeLevel\":\"2\",\"parentCode\":\"\"},{\"code\":\"C301\",\"codeLevel\":\"1\",\"parentCode\":\"C300\"},"
+				+ "{\"code\":\"C311\",\"codeLevel\":\"1\",\"parentCode\":\"C310\"}]}}}");
+		assertEquals("200", JSONObject.fromObject(reply).getString("response_code"));
+
+		// The existing parents take no new RandomId. Only the two children do, in list order.
+		assertEquals(Arrays.asList((recnum + 1) + "|C301|C300|B3|2019-03-04|2021-03-04", (recnum + 2) + "|C311|C310|B4|2019-04-05|2021-04-05"),
+				Program.values("select RandomId || '|' || IMEINo || '|' || PElecCode || '|' || batchcode || '|' || producedate"
+						+ " || '|' || valdate from imeiDoc where PElecCode in ('C300','C310') order by IMEINo"));
+		assertEquals(String.valueOf(recnum + 2), Program.value("select recnum from specialCode where prefix = 'IME'"));
+	}
+
+	@Test
 	void theAliServiceTakesBatchAndDatesOfTheChildCodesFromTheProductionInfo() throws Exception {
 		// No parent row exists beforehand, yet the child still gets C200's batch and dates.
 		String reply = Program.service("galvoNorAli.addElecCode", "{\"retCode\":\"1000\",\"retMessage\":\"\","
@@ -53,6 +77,8 @@
 		assertEquals("200", JSONObject.fromObject(reply).getString("response_code"));
 		assertEquals("C200|B2|2019-02-03|2021-02-03", Program.value(
 				"select PElecCode || '|' || batchcode || '|' || producedate || '|' || valdate from imeiDoc where IMEINo = 'C201'"));
+		// As with the galvoNor service, the level 1 code gets basenum 1 and isSubLink 'Y'.
+		assertEquals("1|Y", Program.value("select basenum || '|' || isSubLink from imeiDoc where IMEINo = 'C201'"));
 	}
 
 	@Test
@@ -65,9 +91,18 @@
 		assertEquals(1, codes.size());
 		assertEquals("S1", codes.getJSONObject(0).getString("imeino"));
 
-		// The list is written back as received. Afterwards nothing is left to list for this org.
+		// The list is written back as received. S1 is marked, and nothing is left to list for this
+		// org. The other org's S3 was not written back and stays listed.
 		Program.service("galvoNor.writeBackSubLink", "{\"data\":" + codes + "}");
+		assertEquals("Y", Program.value("select isSubLink from imeiDoc where IMEINo = 'S1'"));
 		assertEquals("0", JSONObject.fromObject(Program.service("galvoNor.queryNotSubLinkCode",
 				"{\"entid\":\"SL\",\"orgid\":\"O1\"}")).getString("rowCount"));
+
+		JSONArray otherOrg = JSONObject.fromObject(Program.service("galvoNorAli.queryNotSubLinkCode",
+				"{\"entid\":\"SL\",\"orgid\":\"O2\"}")).getJSONArray("data");
+		assertEquals(1, otherOrg.size());
+		assertEquals("S3", otherOrg.getJSONObject(0).getString("imeino"));
+		assertEquals("1", JSONObject.fromObject(Program.service("galvoNor.queryNotSubLinkCode",
+				"{\"entid\":\"SL\",\"orgid\":\"O2\"}")).getString("rowCount"));
 	}
 }
